The debug strike subcommand lands exactly one hit per invocation. Exercising a forging sequence on an anvil means retyping the command over and over, and there is no way to see how far a run of hits gets before the anvil stops accepting them. I'd like the strike subcommand to take an optional count after the position, with a sensible upper bound, and strike that many times in one go. It should stop at the first hit that doesn't land and tell me how many landed. Without a count it must behave exactly as it does now.

Today the strike subcommand is a single lambda hung directly off the "pos" argument. It resolves the executing player, reads the block position, and fetches the block entity. It then calls anvil.strike(p) once, guarded by an instanceof pattern and a short-circuiting &&. On success it returns 1. Otherwise it sends "Cannot strike at " plus the position's short string and returns 0. The command tree has nothing after "pos", so one invocation means one hit. Brigadier also rejects a trailing number as an unexpected argument.

The root literal's permission check already covers every subcommand, so a new optional argument under strike needs no check of its own. Brigadier models an optional trailing argument as a second node. The "pos" node keeps its own executes for the short form, and a child "times" node gets an executes for the long form. Both forms then need the same striking logic. Duplicating the existing lambda and wrapping it in a loop would leave two near-identical copies. So I'm moving the body into a private static method, strike(ctx, times), and calling it with 1 from the short form and with the parsed count from the long form.

That method throws CommandSyntaxException, because method_9207 and method_9696 both throw it. Inside the lambdas that was implicit through the Command interface. Now it has to be declared, so I need imports for CommandContext, CommandSyntaxException and IntegerArgumentType. All three come from brigadier, which the file already uses for CommandDispatcher.

For the count I'm using IntegerArgumentType.integer(1, MAX_STRIKES) with MAX_STRIKES set to 64. A lower bound of 1 means zero and negative counts fail at parse time instead of silently doing nothing. The upper bound keeps a typo like 10000 from turning one command into ten thousand strikes within a single server tick. The count is read back with IntegerArgumentType.getInteger(ctx, "times").

The loop increments a landed counter while landed < times, the block entity at the position is still a SmithingAnvilBlockEntity, and strike(p) returns true. I look the block entity up again on every iteration rather than once up front. A strike may well finish or consume the work piece and could change or remove the block entity. Re-fetching means I never strike a stale object. The && still short-circuits, so strike only ever runs on an anvil, as the old comment promised. The first strike that returns false ends the run. I'm not skipping failures and continuing, because later hits after a refused one would misrepresent what a player can actually do.

The return value becomes the number of strikes that landed. For the short form that is either 1 or 0, which matches the old result exactly. For the long form it gives the dispatcher, and anything chaining the command, a useful count. The error texts are kept as they are where they already apply. If nothing landed, because there was no anvil or the first strike was refused, the message is still "Cannot strike at " plus the position. If some but not all landed, a second failure message reports "Struck N of M times at" plus the position. Then the partial outcome isn't mistaken for success. When every requested strike lands, no message is sent, matching the old silent success.

Take an example. `/faw_debug strike 10 64 10` with an anvil that accepts the hit returns 1 today and returns 1 afterwards, with no message in either case. `/faw_debug strike 10 64 10 5` is a parse error today. Afterwards, if the third strike returns false, the loop stops with landed at 2, the source gets "Struck 2 of 5 times at" followed by the position's short string, and the command returns 2. `/faw_debug strike 10 64 10 0` and `... 65` are rejected by the argument bounds before anything runs.

The comments need mending too. The file header says each subcommand returns 1 on success, which is no longer true for a multi-strike run. I'm rewriting it to say open and open_forge return 1, strike returns the number of landed strikes, and an error naming the position is sent when nothing, or not everything, happens. The class Javadoc syntax line now shows strike taking an optional [times]. The short-circuit comment moves into the helper, where the loop condition it describes now lives. The old "Returning 0" comment is folded into the helper's Javadoc.

Open and open_forge are untouched, as is the registration entry point. It is only reached through DebugCommands::register when the platform is in development, and its signature doesn't change.

A test should pin down several cases: the short form still returns 1 or 0 with the unchanged error text, a count of n against an always-accepting anvil returns n with no message, and a refusal part-way returns the partial count and sends the partial message. It should also check that a position without an anvil returns 0 and sends "Cannot strike at" regardless of the count, and that the bounds reject 0 and 65 at parse time.

@@ -1,12 +1,16 @@
 /*
  * Registers the op-only faw_debug command tree, whose three subcommands each read a block position
  * and look up the block entity there in the executing player's level. open_forge and open open a
- * menu for that block entity, and strike strikes an anvil for the player. Each returns 1 on
- * success, or sends an error naming the position and returns 0.
+ * menu for that block entity and return 1 on success. strike strikes an anvil for the player,
+ * optionally a given number of times, and returns how many strikes landed. Each sends an error
+ * naming the position when nothing (or, for strike, not everything) happened.
  */
 package com.ixvaro.metalforge;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -17,9 +21,13 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3908;
 
-/** {@code /faw_debug open|open_forge|strike <pos>} — op-only commands that open a forge or any
- *  menu block entity, or strike an anvil, at the given position. */
+/** {@code /faw_debug open|open_forge <pos>} and {@code /faw_debug strike <pos> [times]} — op-only
+ *  commands that open a forge or any menu block entity, or strike an anvil one or more times, at
+ *  the given position. */
 public final class DebugCommands {
+
+    /** Upper bound on the optional strike count, so one command cannot run away with the tick. */
+    private static final int MAX_STRIKES = 64;
 
     /**
      * Private constructor, since the class only holds the static register method.
@@ -74,21 +82,37 @@
                                 })))
                 .then(class_2170.method_9247("strike")
                         .then(class_2170.method_9244("pos", class_2262.method_9698())
-                                .executes(ctx -> {
-                                    class_3222 p = ctx.getSource().method_9207();
-                                    class_2338 at = class_2262.method_9696(ctx, "pos");
-                                    class_2586 be = p.method_37908().method_8321(at);
-                                    // The && short-circuits, so strike runs only on an anvil; a
-                                    // strike that returns false reports the same error as a
-                                    // missing anvil.
-                                    if (be instanceof SmithingAnvilBlockEntity anvil && anvil.strike(p)) {
-                                        return 1;
-                                    }
-                                    ctx.getSource().method_9213(class_2561.method_43470(
-                                            "Cannot strike at " + at.method_23854()));
-                                    // Returning 0 gives the dispatcher a failed result after the
-                                    // error message has been sent.
-                                    return 0;
-                                }))));
+                                // Without a count the anvil is struck once, as before.
+                                .executes(ctx -> strike(ctx, 1))
+                                .then(class_2170.method_9244("times", IntegerArgumentType.integer(1, MAX_STRIKES))
+                                        .executes(ctx -> strike(ctx, IntegerArgumentType.getInteger(ctx, "times")))))));
+    }
+
+    /**
+     * Strikes the anvil at the context's position up to {@code times} times for the executing
+     * player, stopping at the first strike that does not land. Returns the number of strikes that
+     * landed, so a single requested strike still returns 1 on success and 0 on failure.
+     */
+    private static int strike(CommandContext<class_2168> ctx, int times) throws CommandSyntaxException {
+        class_3222 p = ctx.getSource().method_9207();
+        class_2338 at = class_2262.method_9696(ctx, "pos");
+        int landed = 0;
+        // The block entity is looked up again before every strike, in case a strike changed it.
+        // The && short-circuits, so strike runs only on an anvil; a strike that returns false
+        // ends the run.
+        while (landed < times
+                && p.method_37908().method_8321(at) instanceof SmithingAnvilBlockEntity anvil
+                && anvil.strike(p)) {
+            landed++;
+        }
+        if (landed == 0) {
+            // A missing anvil and a refused first strike report the same error.
+            ctx.getSource().method_9213(class_2561.method_43470(
+                    "Cannot strike at " + at.method_23854()));
+        } else if (landed < times) {
+            ctx.getSource().method_9213(class_2561.method_43470(
+                    "Struck " + landed + " of " + times + " times at " + at.method_23854()));
+        }
+        return landed;
     }
 }
